The page shown in the in-app browser can open product detail, coupons and login through the messageHandlers bridge, but it cannot leave the screen itself. After a page finishes its own flow, such as an activity page opened from the splash screen, the user has to find the back button. Pages need to be able to call messageHandlers.goBack(), which should act like a back press, and messageHandlers.closePage(), which should leave the screen at once. Both must keep today's behaviour of returning to the main screen when the page was opened from the splash page.

The browse screen registers a JsInterface under the name messageHandlers. It exposes three methods to page script: pushServeDetail, pushCoupon and isLogin. None of them lets the page act on the screen that hosts it. A page that wants to close itself after a form or a promotion flow has nothing to call. Calling messageHandlers.closePage from script today probably just fails in the page with a "not a function" error, and the user stays where they are.

Leaving the screen is not a plain finish here. The back button in the title bar and the hardware back key both do the same two things. They first set closeOnBack to !wbBaseBrowse.canGoBack(), and then they call wbBaseBrowse.goBackOrFinish. When onPause later sees closeOnBack, it clears the flag and calls navigateBackToMain. That method sends the user to MainActivity with main_tab 0, but only when page_from was page_splash. A page opened from the splash screen has nothing below it. If the bridge only called finish(), closeOnBack would stay false, and a splash-opened page that closed itself would drop the user out of the app instead of onto the main screen. Any new bridge call must go through the same flag.

That flag logic is already written out twice, once in the anonymous BackClickListener and once in onKeyDown. A third copy for the bridge would make three places that must agree. So I am pulling the two lines into a private handleBack() on the activity. It sets closeOnBack from canGoBack() and then calls wbBaseBrowse.goBackOrFinish(this). The title bar listener and onKeyDown both call it. The comment about recording the flag before the web view acts moves onto the helper. onKeyDown still returns true and still keeps its comment about consuming the back key, so key handling does not change.

For the page I want two distinct operations, because they answer different needs. goBack means "do what the back button would do". With history it steps back in the web view; without history it leaves, with the splash rule applied. closePage means "I am done, leave now", even when the page has navigated internally and built up history. For closePage, a second private method, closeBrowse(), sets closeOnBack to true and calls finish(). The finish leads to onPause, which then runs the existing navigateBackToMain path. Keeping the return to the main screen inside onPause, rather than calling navigateBackToMain directly before finish, means there stays exactly one place that decides about the main screen. It also means the flag clearing in onPause still guards against a second navigation.

I considered telling page authors to use window.history.back() and leaving native code alone. That only moves through web history and can never end the activity, so it does not cover the case that matters. Dispatching a synthetic KEYCODE_BACK into onKeyDown would reuse the code but is roundabout and harder to read. A direct call to the helper is clearer.

Threading is the part that needs care. Methods annotated with @JavascriptInterface are called on the web view's bridge thread, not the UI thread. The existing methods get away with it because they only build bundles and start activities. canGoBack, goBack and finish must run on the main thread, though, and WebView methods called off the UI thread probably log warnings or throw on newer platform versions. Both new bridge methods therefore wrap their work in runOnUiThread. I am also extending the comment next to addJavascriptInterface so the next person adding a bridge method knows this.

Inside each runnable I check isFinishing() before acting. A page can easily fire closePage twice, or call goBack while a closePage is still queued. Without the check, the second call would set closeOnBack again on an activity that is already going away, or call into a web view that is being torn down. With the check, the first call wins and later ones do nothing. The inner method is named closePage to match what script calls. It delegates to BaseBrowseActivity.this.closeBrowse(), so the names do not shadow each other inside JsInterface.

Take a page opened from the splash screen, so page_from is page_splash, with no web history, and say it calls messageHandlers.closePage(). Under the present lines nothing native happens and the user stays on the page. Under the new lines, closeOnBack becomes true and the activity finishes. In onPause the flag is cleared and navigateBackToMain opens MainActivity with main_tab 0. The same call on a page opened through BaseBrowseActivity.open, which sets no page_from, finishes the screen and goes nowhere else, which is what a back press does there today.

Now take a page with two entries of history that calls messageHandlers.goBack(). Today the call again does nothing. With the new code, handleBack sees canGoBack() as true, sets closeOnBack to false, and the web view steps back one entry while the screen stays open. A second goBack after that, with no history left, behaves like the last back press and leaves the screen.

Nothing else about the screen changes. The open helper, the intent keys title, browseUrl and page_from, the token handling in onActivityResult, and the existing bridge method names all stay as they are. WaitOrderDetailActivity still starts the screen through ActivityNavigator.start with its own bundle and gets the same page. The only visible difference for callers is the two new script-callable methods. The header comment at the top of the class also has to mention them, since it currently describes back presses as the only way out.

A test should be an instrumented one that loads a local page into the activity. It should cover three cases. First, a script calling messageHandlers.closePage() with page_from set to page_splash finishes the activity and starts MainActivity with main_tab 0. Second, the same call without page_from finishes without starting MainActivity. Third, messageHandlers.goBack() after one in-page navigation leaves the activity running and restores the first URL. A fourth case should call closePage twice in quick succession and check that MainActivity is started only once.

@@ -4,7 +4,9 @@
  * The title and URL come from the launching intent. After a return from the login screen with a
  * stored token, the token is appended to the URL and the page is loaded again. Back presses first
  * step back in web history; when there is none, closeOnBack is set, and the next onPause sends the
- * user to the main screen if the page was opened from the splash page.
+ * user to the main screen if the page was opened from the splash page. The page can do the same
+ * through messageHandlers: goBack behaves like a back press, and closePage leaves the screen at
+ * once, whatever the web history, with the same return to the main screen.
  */
 package com.telrorex.health.app.base;
 
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Steps back in web history, or leaves the screen when there is none. closeOnBack is recorded
+     * before the web view acts, so onPause can tell whether this call left the page rather than
+     * stepping back. Must be called on the UI thread.
+     */
+    private void handleBack(){
+        closeOnBack = !wbBaseBrowse.canGoBack();
+        wbBaseBrowse.goBackOrFinish(this);
+    }
+
+    /**
+     * Leaves the screen whatever the web history, with the same follow-up in onPause as a back
+     * press that finds no history. Must be called on the UI thread.
+     */
+    private void closeBrowse(){
+        closeOnBack = true;
+        finish();
+    }
+
     @SuppressLint({"JavascriptInterface"})
     @RequiresApi(
             api = 19
@@ -82,7 +103,8 @@
         pageFrom = IntentUtils.getStringExtra(getIntent(), "page_from");
         titleBaseBrowse.setCenterTitle(pageTitle);
         // JsInterface methods marked @JavascriptInterface become callable from page script through
-        // the messageHandlers object.
+        // the messageHandlers object. They run on a background thread, so methods that touch the
+        // web view or finish the activity post their work to the UI thread.
         wbBaseBrowse.addJavascriptInterface(new JsInterface(), "messageHandlers");
     }
 
@@ -97,10 +119,7 @@
             //监听返回按钮点击事件
             @Override
             public void onBackClick() {
-                // Recorded before the web view acts, so onPause can tell whether this press left
-                // the page rather than stepping back.
-                closeOnBack = !wbBaseBrowse.canGoBack();
-                wbBaseBrowse.goBackOrFinish(BaseBrowseActivity.this);
+                handleBack();
             }
         });
     }
@@ -122,6 +141,32 @@
         @JavascriptInterface
         public void pushCoupon() {
             ActivityNavigator.navigate(mContext, TicketActivity.class);
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same as a back press: steps back in web history, or leaves when there is none.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        handleBack();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Leaves the screen even if the page has web history; repeated calls are ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        BaseBrowseActivity.this.closeBrowse();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -163,9 +208,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeOnBack = !wbBaseBrowse.canGoBack();
             // Returning true consumes the back key, so the superclass never handles it.
-            wbBaseBrowse.goBackOrFinish(this);
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
